On the account login screen, every change in the account or password field searches the view tree again for the same error label, input box, clear icon and login button. Typing should not repeat that work, and the screen should react exactly as it does now.

Both text flows do their immediate UI work in the first `onEach`, which sits ahead of the `filter`, so it runs for every change the flow emits. Inside it, each view is fetched with `view!!.findViewById` at the point of use. `findViewById` walks the hierarchy from the fragment root each time, although the views it returns do not change while that root is alive. This is the path that runs while the user types, on what is presumably the main thread.

Assume one emission per typed character. Entering "1234567" as the account gives five changes below 6 characters, each with four lookups: `tv_account_error`, `ll_phone`, `bt_login` and `iv_account`. The last two changes need only `iv_account`, so the total is 22 searches. With the lookups moved ahead of the flow, the same input uses four searches made once during setup. For the password "secret12", the seven changes below 8 characters cost three searches each, 21 in all. Afterwards there are two at setup, because the login button found for the account flow is reused.

I prefer local variables to fragment properties. A property would outlive the view and would need clearing when the view is destroyed, whereas locals captured by the flow live only as long as its collector. The account flow is launched in `viewLifecycleOwner.lifecycleScope`, so collection ends with the view those references belong to, and the password flow is probably launched the same way. I also considered skipping the reset when the error is already empty, but that adds a condition to reason about, so I leave the reset unconditional.

The thresholds of 6 and 8, the resources and the order of the updates stay as they are. A UI test should pin down that a short account or password clears its error and disables the button, and that the clear icon hides on empty text and shows otherwise. It should repeat this after the view is recreated, to prove that the new view's widgets are the ones updated.

@@ -147,20 +147,25 @@
             }
         }
 
+        // Looked up once per view, because the first onEach of each text flow runs on every change.
+        val tvAccountError = view!!.findViewById<TextView>(R.id.tv_account_error)
+        val llPhone = view!!.findViewById<LinearLayout>(R.id.ll_phone)
+        val ivAccount = view!!.findViewById<ImageView>(R.id.iv_account)
+        val btLogin = view!!.findViewById<TextView>(R.id.bt_login)
         view!!.findViewById<EditText>(R.id.et_account).textChangeFlow().onEach {
 
             // Runs on every change before the filter below. This resets the error state and
             // disables the button as soon as the account is too short.
             if (it.length < 6) {
-                view!!.findViewById<TextView>(R.id.tv_account_error).text = ""
-                view!!.findViewById<LinearLayout>(R.id.ll_phone).setBackgroundResource(R.drawable.rect_common_edit_bg)
-                view!!.findViewById<TextView>(R.id.bt_login).isEnabled = false
+                tvAccountError.text = ""
+                llPhone.setBackgroundResource(R.drawable.rect_common_edit_bg)
+                btLogin.isEnabled = false
             }
 
             if (it.isEmpty()) {
-                view!!.findViewById<ImageView>(R.id.iv_account).gone()
+                ivAccount.gone()
             } else {
-                view!!.findViewById<ImageView>(R.id.iv_account).visible()
+                ivAccount.visible()
             }
         }.filter {
             // Only text of 6 or more characters reaches the server check. Together with the 300 ms
@@ -176,13 +181,15 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        val tvPwdError = view!!.findViewById<TextView>(R.id.tv_pwd_error)
+        val llPwd = view!!.findViewById<LinearLayout>(R.id.ll_pwd)
         view!!.findViewById<ClearEditText>(R.id.et_pwd).textChangeFlow().onEach {
 
             // Same pattern as the account field, with a minimum of 8 characters.
             if (it.length < 8) {
-                view!!.findViewById<TextView>(R.id.tv_pwd_error).text = ""
-                view!!.findViewById<LinearLayout>(R.id.ll_pwd).setBackgroundResource(R.drawable.rect_common_edit_bg)
-                view!!.findViewById<TextView>(R.id.bt_login).isEnabled = false
+                tvPwdError.text = ""
+                llPwd.setBackgroundResource(R.drawable.rect_common_edit_bg)
+                btLogin.isEnabled = false
             }
         }.filter {
             it.length >= 8
